Downloading to a path that already holds a good file is risky today. The target file is truncated the moment writing starts. If the connection drops or the server stops halfway, the caller gets an error, but the path is left holding a partial file and the previous content is gone. Anyone reading that path later cannot tell a truncated download from a complete one.

The file at the requested path should only change once the whole body has arrived. A failed download should leave whatever was there before untouched, and should leave no partial leftovers behind.

Right now the `Observable.create` body builds `File file = new File(filePath)` and opens `new FileOutputStream(file)` inside the try. That constructor creates or truncates the file, which is what the existing comment says. Every chunk read from `responseBody.byteStream()` then goes straight into the final path. If `is.read` throws partway, for example on a socket timeout, the catch calls `emitter.onError(e)` and the finally closes both streams. The truncated file stays where it is. The listener's `onError` fires, but the file system keeps a half-written file under the exact name callers will open later.

Take a concrete case. Say an update file of 16384 bytes already sits at filePath, and a new download reports `total` 16384 but fails after 4096 bytes. Progress 25 is emitted. Then the read throws, and the listener gets `onError`. Under the present lines the file at filePath now holds 4096 bytes, and the old 16384 are lost. Under the new lines the old file still holds its 16384 bytes. The 4096 bytes went to a temporary sibling, and the finally block deletes it. The progress values and the error are exactly the same in both cases.

The fix I want is the usual write-then-move. Bytes go to `filePath + ".download"`, and only after `fos.flush()` succeeds does the code close the output and rename the temporary file onto `file`. Closing before the rename matters. It makes sure everything is on disk under the temporary name before it becomes visible. Setting `fos` to null then keeps the finally block from closing it a second time, though a double close of a `FileOutputStream` would be harmless anyway.

One other approach the code suggests is to keep writing into filePath and just delete it in the catch. That does remove the partial file. But the previous good content is still destroyed the moment the stream opens, so a failed re-download still loses the existing file. Only a separate temporary file protects the old content. It also helps that the temporary file sits in the same directory: `renameTo` stays on one file system, where it is a cheap and normally atomic operation.

`File.renameTo` is allowed to fail when the destination exists on some file systems. On Android it normally replaces the target, but I do not want to depend on that. If the first rename fails, I delete the existing file and try once more. If either step fails, an `IOException` naming filePath is thrown inside the try. The existing catch turns it into `onError`, so a failed move is reported just like a failed read, and `onComplete` is never reached. This needs one new import, `java.io.IOException`.

Cleanup goes in the finally block, after the streams are closed. If `tempFile` still exists, it is deleted. After a successful move it no longer exists, so this check only removes leftovers from failures, including a failure in the move itself. There are two comments the new behaviour would make false, and both need rewording. The one saying opening the stream overwrites the file at filePath now has to describe the temporary file. The one saying completion is signalled before the streams are closed has to say that completion comes after the move, with only the input stream left open. The file header says the stream is copied to filePath, so it changes too.

Some edge cases stay as they are. An exception from `blockingFirst()` still happens before any file is touched, so no temporary file exists and `onError` comes as before. Callers still receive `new File(filePath)` in `onSuccess`, and it now points at a complete file. If a file named `filePath + ".download"` already exists for some unrelated reason, it is truncated and then consumed or deleted. I accept that, since the suffix is specific to this purpose. Progress emission and the `total > 0` condition are untouched.

A test should serve a body, let it finish, and then check that filePath holds exactly the served bytes and that no `.download` sibling remains. A second test should pre-populate filePath and serve a body that fails mid-stream. It should then assert that `onError` was called, that filePath still holds the original bytes, and that the temporary file is gone. A third test should download over an existing file successfully and check the content was replaced.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on an io thread and reports progress, failure and completion
  * to a DownloadListener on the Android main thread. The three shorter overloads forward to the
  * full method with a null LifecycleOwner, MD5 checking off, or both. The full method blocks inside
- * Observable.create for the response body, copies its stream to filePath in 8 KB chunks, and emits
- * integer progress values. The subscription is registered with the dispose manager shared through
+ * Observable.create for the response body, copies its stream in 8 KB chunks to a temporary file next
+ * to filePath that is moved onto filePath only once the body is complete, and emits integer progress
+ * values. The subscription is registered with the dispose manager shared through
  * RxRequestUtils only when a LifecycleOwner is given.
  */
 package com.belvirex.sdk.http;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -69,13 +71,16 @@
             FileOutputStream fos = null;
             // 下载文件的本地存储路径
             File file = new File(filePath);
+            // Bytes are written to a sibling temporary file first, so the file at filePath is
+            // only replaced once the whole body has arrived.
+            File tempFile = new File(filePath + ".download");
             try {
                 long total = responseBody.contentLength();
                 long current = 0;
                 is = responseBody.byteStream();
-                // Opening the stream creates or truncates the file at filePath, so an existing
-                // file is overwritten.
-                fos = new FileOutputStream(file);
+                // Opening the stream creates or truncates the temporary file; the file at
+                // filePath is left untouched until the download completes.
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     current += len;
                     fos.write(buf, 0, len);
@@ -87,8 +92,18 @@
                     }
                 }
                 fos.flush();
-                // Completion is signalled after the flush but before the streams are closed in the
-                // finally block.
+                // The output is closed before the move so every byte is on disk under the
+                // temporary name; the finally block then skips it.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!file.delete() || !tempFile.renameTo(file)) {
+                        throw new IOException("cannot move downloaded file to: " + filePath);
+                    }
+                }
+                // Completion is signalled after the file has been moved into place but before the
+                // input stream is closed in the finally block.
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -98,6 +113,11 @@
                 }
                 if (fos != null) {
                     fos.close();
+                }
+                // After a failure the partial temporary file is discarded; after a successful
+                // move it no longer exists.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
 
